Subclasses of the secure account-authenticator activity cannot read the arguments passed with showDialog(id, args). The dialog hook only ever gets the id, so the bundle is lost on its way through the security manager. Subclasses should be able to build dialogs from those arguments, and existing subclasses that override only the id-based hook should behave exactly as they do now.

Today the class overrides only onCreateDialog(int) and hands the id to SecureActivityManager.onCreateDialog(this, id). On the platform, showDialog(int, Bundle) goes through onCreateDialog(int, Bundle), and the default version of that drops the bundle and calls onCreateDialog(int). The manager is probably what calls back into onProtectedMelletraCreateDialog(pId), which passes only pId to onMelletraCreateDialog. So anything a caller puts in the bundle never reaches subclass code, and a subclass that needs per-call data has to fall back on fields it sets before showDialog.

The clean way to carry the bundle would be to widen the manager call and the protected interface method. Both live outside this class, though, and the manager's entry point takes only the activity and the id. Changing the signature of onMelletraCreateDialog(int) would also break every subclass that overrides it. Instead I override onCreateDialog(int, Bundle) and keep its args in a private field only while the manager call runs. onProtectedMelletraCreateDialog then calls a new overload, onMelletraCreateDialog(int, Bundle), with that field. By default the overload calls the existing onMelletraCreateDialog(int), so current overrides are still used and still return what they return today. The original onCreateDialog(int) override stays in place for code that calls it directly, and on that path the arguments are null.

The field must not outlive the call. I save the previous value, set the new one, and restore the old one in a finally block. This covers a dialog shown from inside another dialog's creation, where the inner call must not wipe the outer arguments. It also covers a manager that throws, or one that never calls the hook, for example while the activity is blocked. The stale bundle is cleared either way. A plain showDialog(int) arrives with a null bundle, so the new hook receives null, and the javadoc says so. The comment in onProtectedMelletraCreateDialog mentioned a single hook, so I reword it to cover both overloads and the null case.

Two examples. Take showDialog(3, b), where b holds a string under "name". Today a subclass's onMelletraCreateDialog sees only 3 and cannot get b back. With the change, onMelletraCreateDialog(3, b) is called, and a subclass overriding that overload reads "name". For showDialog(3) with no bundle, both before and after, the default path ends in onMelletraCreateDialog(3) and returns null.

A test should check four things. A subclass overriding the two-argument hook receives the exact bundle from showDialog(id, args). A subclass overriding only the one-argument hook is still called and its dialog is returned. After onCreateDialog(int, Bundle) returns or throws, a later direct onCreateDialog(int) call delivers null arguments. A nested creation restores the outer bundle afterwards.

@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Holds the arguments passed to showDialog(int, Bundle) while the manager creates that
+     * dialog, so onProtectedMelletraCreateDialog can hand them to the hook. Null otherwise.
+     */
+    private Bundle mPendingDialogArgs = null;
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        // Keep the arguments only for the length of this call, restoring any outer value in
+        // case a dialog is created from inside another dialog's creation.
+        Bundle previousArgs = mPendingDialogArgs;
+        mPendingDialogArgs = args;
+        try {
+            return SecureActivityManager.onCreateDialog(this, id);
+        } finally {
+            mPendingDialogArgs = previousArgs;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The dialog is whatever the manager returns. With the default onMelletraCreateDialog
@@ -470,9 +489,10 @@
 
     @Override
     public Dialog onProtectedMelletraCreateDialog(int pId) {
-        // Returns the hook's dialog, which is null unless a subclass overrides
-        // onMelletraCreateDialog.
-        return this.onMelletraCreateDialog(pId);
+        // Returns the hook's dialog, which is null unless a subclass overrides one of the
+        // onMelletraCreateDialog hooks. Arguments from showDialog(int, Bundle) go along with it,
+        // and are null when the dialog was shown without any.
+        return this.onMelletraCreateDialog(pId, mPendingDialogArgs);
     }
 
     @Override
@@ -553,6 +573,15 @@
         Dialog result = null;
 
         return result;
+    }
+
+    /**
+     * Receives the arguments given to showDialog(int, Bundle), or null when there were none. The
+     * default ignores them and calls onMelletraCreateDialog(int), so existing overrides keep
+     * working.
+     */
+    protected Dialog onMelletraCreateDialog(int pId, Bundle pArgs) {
+        return onMelletraCreateDialog(pId);
     }
 
     protected void onMelletraDestroy() {}
